Idle actors are removed at the wrong moments. The limit runs from the latest join, so someone who keeps acting is still thrown out, and a newcomer during a round starts the countdown for the players too. With no general limit set, a first actor is removed for waiting alone even after company arrives.

Each action should restart that actor's own limit. With several actors present, nobody should be removed for idleness during a round, and the limits should start afresh when a round ends, unless the game is over. An actor alone should face only the waiting limit, if set.

The kick timeout is meant for actors who have gone quiet, but nothing in the present code measures quiet. scheduleKick launches a job that delays for the given duration, takes the mutex and removes the actor if they are still in actorsByName. The durations come from two settings, inactiveWaitingActorKickTimeout for an actor alone and inactiveActorKickTimeout for company. The only moments that start these jobs are a join and a removal that leaves one actor. Short of leaving or completing the agreement on a new round, nothing an actor does in between affects their own job, because findActor is a bare lookup.

Take a waiting limit of 120 seconds and a general limit of 60. A joins at 0 and is due at 120. B joins at 10, every job is replaced, and both are due at 70. If A acts at 65, the lookup succeeds and nothing else happens, so A is still due at 70, the same as B. Under the new rules A's action at 65 moves A's deadline to 125. B is removed at 70, which leaves A alone, and A then gets the waiting limit from that moment and is due at 190.

The second fault sits in the shape of the condition in join. The branch that cancels the existing jobs is the same branch that needs inactiveActorKickTimeout to be set. With a waiting limit of 30 seconds and no general limit, A joins at 0 and is due at 30. B joins at 20, neither branch applies, and A's job keeps running. A is removed at 30 for waiting alone while B is there. Cancelling has to happen whether or not a new limit follows it, and then A simply has no limit from 20 on.

The third fault is that join never looks at the state of the game. Suppose a round is in play and a spectator arrives at 300 with the general limit at 60. Every key in actorsByName gets a job, the seated players included, and all of them are due at 360. Removing a seated actor frees their side, which can end a round that was going well. A newcomer should not be able to cause that by walking in.

All three come from deciding the limit inside the places that happen to start jobs. I want one function that answers which limit holds right now, and one that cancels everything and starts again from that answer. kickTimeout gives the waiting limit when one actor is present, the general limit when the state is Initialized, RoundEnded or CountingDownToNewRound, and null otherwise. restartKickTimeouts cancels and clears first, and only then asks, so a null answer leaves nobody with a stale job.

The order of the cases matters. An actor alone gets the waiting limit even if a round is formally in play, because today's removal code also applies it without looking at the state, and a round with one person left in it should not keep that person for ever. I count the countdown as not in play, so a join at that point still starts the general limit as it does now.

For activity I put the restart in findActor. findActorWithSide starts by calling it, and leave calls it directly. I expect the other actions that take an actor id to reach it one way or the other, which is worth checking once. The alternative is a separate call in each action, and that invites the next action to forget it. The cost is a lookup with a side effect, so its comment has to say so. It also means that an action refused later, such as a move out of turn, counts as activity. I think that is right: a refused attempt still shows that somebody is at the other end.

extendKickTimeout acts only when the actor already has a job. That keeps the decision about when limits apply in one place: if nobody has a limit during a round, a move does not create one. It replaces only that actor's entry, so one talkative actor does not shelter a silent one. A join still restarts everybody's wait, as the present loop does when a general limit is set. I keep that, because a join may switch the limit from the waiting one to the general one anyway.

The end of a round needs its own restart. Once joins during a round stop creating jobs, a spectator who came in then would otherwise have no limit at all, and players who walk off after the result could hold their seats indefinitely. So startRound restarts the limits after it publishes RoundEnded, when kickTimeout sees the new state. If the game is over I skip this, since nobody has a next round to hold up and there is little point in clearing the table.

That restart has a consequence in removeActor. When a seated actor leaves and the round ends because of it, the limits restart while the leaver is still in actorsByName, so they get a fresh job. The present code drops the entry without cancelling and relies on leave having cancelled beforehand, which would now be too early. removeActor therefore cancels the job itself after the side has been freed, and the earlier cancel in leave has no purpose any more. A leftover job would find no actor and do nothing, but it should not be left to run.

The kick job itself goes through the same path, and it could end up cancelling itself when removal ends the round. Nothing after the lock suspends, so this would probably do no harm, but it is confusing to reason about. The job takes its own entry out of timeoutJobs before removing the actor, and then no restart can reach it.

There is also a narrow race that activity makes more relevant. A job can finish its delay just as the actor acts under the mutex and cancels it. Taking a free mutex does not check for cancellation, so the job could go on and remove somebody who has just acted. Calling ensureActive once the lock is held closes that gap, and the exception it throws still releases the lock through withLock. It is the only new import.

One result is easy to miss. When a removal leaves one actor and there is no waiting limit, the present code leaves their general job running, so they are removed later although a first actor on their own never would be. With the restart unconditional, that job is cancelled and they stay. Both ways of being alone then follow the same rule. Hosts that set neither limit get no kick jobs before or after. Computer players that join through the same call are treated like anyone else, as they are today, so one that stays silent after a round can now be removed too.

Tests should pin the deadlines with short limits. An actor who acts halfway must outlast a silent one. A first actor must survive past the waiting limit once a second is there and no general limit is set. A join during a round must remove nobody, and the same idle actors must go after the round ends. A seated actor leaving in a two sided round must leave the other with the waiting limit only, and a finished game with two actors present must not start any kicks.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -166,7 +167,15 @@
             .maxOrNull()?.plus(1)?: 0
 
 
-    private fun findActor(actorId: String) = actorsByName[actorId] ?: throw SideRestrictedException()
+    /**
+     * Finds the actor behind an action, and restarts their kick timeout if one is running.
+     * An action that is refused later on still shows that the actor is there.
+     */
+    private fun findActor(actorId: String): Actor {
+        val actor = actorsByName[actorId] ?: throw SideRestrictedException()
+        extendKickTimeout(actorId)
+        return actor
+    }
 
     private fun findActorWithSide(actorId: String): Pair<Actor, Side> {
         val id = findActor(actorId)
@@ -249,22 +258,54 @@
             actorsByName[uniqueId] = newIdentification
             _participationEvents.value = ActorJoined(currentAttendees(), id)
 
-            // The first actor alone gets the waiting timeout. Once a second joins, every kick job
-            // restarts with inactiveActorKickTimeout, if that is set.
-            if (settings.inactiveWaitingActorKickTimeout != null && actorsByName.size == 1) {
-                timeoutJobs += (uniqueId to scheduleKick(uniqueId, settings.inactiveWaitingActorKickTimeout!!))
-            } else if (settings.inactiveActorKickTimeout != null && actorsByName.size > 1) {
-                timeoutJobs.forEach { (_, job) -> job.cancel(message = "New actor") } // Cancel the existing waits
-                timeoutJobs.clear()
-                for (actor in actorsByName.keys) {
-                    timeoutJobs += (actor to scheduleKick(actor, settings.inactiveActorKickTimeout!!))
-                }
-            }
+            // The waits of the others start over too, since a first actor is no longer alone once a
+            // second joins.
+            restartKickTimeouts("New actor")
 
             return Accreditation(id, uniqueId)
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Returns how long an actor may stay idle in the current situation, or null if there is no limit.
+     */
+    private fun kickTimeout(): Duration? {
+        val state = states.value
+        val betweenRounds = state is Initialized || state is RoundEnded || state is CountingDownToNewRound
+        return when {
+            // An actor alone is waiting for company, whatever the state is.
+            actorsByName.size == 1 -> settings.inactiveWaitingActorKickTimeout
+            betweenRounds -> settings.inactiveActorKickTimeout
+            // Nobody is kicked from a round in play.
+            else -> null
+        }
+    }
+
+    /**
+     * Cancels every kick timeout, then starts one for each actor if the current situation has a limit.
+     */
+    private fun restartKickTimeouts(reason: String) {
+        // Cancelled even without a new limit, else a wait that no longer applies would still kick.
+        timeoutJobs.forEach { (_, job) -> job.cancel(message = reason) }
+        timeoutJobs.clear()
+        val timeout = kickTimeout() ?: return
+        for (actorId in actorsByName.keys) {
+            timeoutJobs += (actorId to scheduleKick(actorId, timeout))
+        }
+    }
+
+    /**
+     * Restarts the kick timeout of a single actor after they acted.
+     * Does nothing if they have none running, e.g. during a round.
+     */
+    private fun extendKickTimeout(actorId: String) {
+        val index = timeoutJobs.indexOfFirst { it.first == actorId }
+        if (index < 0) return
+        val timeout = kickTimeout() ?: return
+        timeoutJobs[index].second.cancel(message = "Actor active")
+        timeoutJobs[index] = actorId to scheduleKick(actorId, timeout)
     }
 
     /**
@@ -274,6 +315,12 @@
         scope.launch {
             delay(timeout)
             mutex.withLock {
+                // The actor may have acted between the end of the delay and the lock, and taking a
+                // free mutex does not check for cancellation.
+                ensureActive()
+                // Drops its own entry first, so that a restart caused by the removal cannot cancel
+                // this job.
+                timeoutJobs.removeIf { it.first == actorId }
                 // The actor may have left during the delay, in which case nothing happens.
                 actorsByName[actorId]?.let { actor ->
                     removeActor(actor, actorId, TerminationReason.Leave)
@@ -307,17 +354,13 @@
         }
 
         actorsByName.remove(actorId)
-        // The entry is dropped without cancelling; leave cancels its own job first.
+        // Cancelled only here, because a round that ended above has given the leaving actor a new
+        // timeout.
+        timeoutJobs.filter { it.first == actorId }.forEach { it.second.cancel(message = "Actor left") }
         timeoutJobs.removeIf { pair -> pair.first == actorId }
 
-        // If a single person is left and there is a timeout for that
-        if (settings.inactiveWaitingActorKickTimeout != null && actorsByName.size == 1) {
-            // The one actor left restarts the waiting timeout from zero.
-            val uniqueId = actorsByName.keys.first()
-            timeoutJobs.forEach { it.second.cancel(message = "Removed actor") }
-            timeoutJobs.clear()
-            timeoutJobs += (uniqueId to scheduleKick(uniqueId, settings.inactiveWaitingActorKickTimeout!!))
-        }
+        // The one actor left starts the waiting timeout from zero, or has no timeout without it.
+        if (actorsByName.size == 1) restartKickTimeouts("Removed actor")
     }
 
     /**
@@ -352,7 +395,6 @@
             checkNotFinished()
 
             val actor = findActor(actorId)
-            timeoutJobs.find { it.first == actorId }?.second?.cancel(message = "Actor left")
             removeActor(actor, actorId, TerminationReason.Leave)
             _participationEvents.value = ActorLeft(currentAttendees(), actor)
         } finally {
@@ -619,6 +661,9 @@
         gameOver = settings.maximumRounds == roundCount
         pendingChoices.clear()
         _states.value = RoundEnded(board, sides, type, rankings.mapValues { (side, actor) -> actor.ranking - (previousActors[side]?.ranking ?: actor.ranking) }, gameOver, lastMove)
+        // Nobody had a limit during the round, so the waits start here, after the state has changed.
+        // A finished game has no next round to hold up.
+        if (!gameOver) restartKickTimeouts("Round ended")
         // Launched on the scope without waiting for it, so the handler runs after the lock is
         // released and may call the public actions.
         scope.launch {
